The nearby-houses screen waits on the location fix with no limit. If the location service never calls back, the pull indicator spins forever and no houses load. A failed fix also throws away a position the screen already had, so a brief location glitch during a pull-down leaves the user with an error even though an earlier fix is still usable. I want the wait for a fix to be bounded, with a "定位超时" message when it runs out. When a fix fails or times out after an earlier good one, the list should reload from that earlier position.

Right now the screen only loads houses once a location fix comes back. initData shows the refresh indicator and calls startLocation. startLocation clears mLbsInfo to an empty string, builds a fresh LocationClient with a one-time request (scan span 0), registers a new LocationReceiveListener and starts the client. The only ways the indicator ends are in that listener and in the request and reply handlers. A null fix shows "定位失败，请下拉刷新" and completes the refresh. A real fix formats "longitude|latitude" into mLbsInfo and calls queryHousingList, whose reply or failure completes the refresh.

The gap is plain from that flow. If the location client never calls back, nothing ends the indicator. No timer or fallback stops it, and no list request is ever sent, because queryHousingList is called only from the listener once a fix arrives. The user sees a spinner that never stops. Pulling down again only restarts the same unbounded wait.

The second weakness is what a failure does to the position. startLocation wipes mLbsInfo before each attempt, and the listener only writes it on success. Say an earlier fix gave "116.4|39.9" and a later pull-down gets a null fix. The user gets the failure toast and mLbsInfo stays "". A pull-up after that sends an empty position with page 2. The last good position was perfectly usable for a list of nearby houses, and the screen discards it.

I want a bounded wait and a fallback, and both failure paths should go through one place. I'll add a constant LOCATION_TIMEOUT_MS of 15000 milliseconds, a Handler on the main thread, and a Runnable that fires when the wait runs out. startLocation posts that Runnable with postDelayed right after mLocationClient.start(). The listener cancels it as soon as a callback for the current attempt arrives. When the Runnable does fire, it stops and drops the client just as startLocation and onDestroy do. Then it reports the failure.

Both the null fix and the timeout go to a new onLocationUnavailable(String reason). If a last good position exists, it shows reason plus "，使用上次位置", puts that position back into mLbsInfo and calls queryHousingList. Pull-up then keeps working from that position too. If no position exists yet, it shows reason plus "，请下拉刷新" and completes the refresh. For a null fix with no earlier position, the reason is "定位失败", so the toast is exactly the "定位失败，请下拉刷新" shown today. A first launch with no fix behaves as before. For a timeout the reason is "定位超时".

The last good position needs its own field, mLastLbsInfo, written only when a real fix arrives. I thought about no longer clearing mLbsInfo in startLocation and using it directly as the fallback. That would change what a pull-up sends while a fix is pending, and the comment there states the intent of dropping the old position before a new fix. Keeping a separate field leaves that behaviour and comment true, and it makes the fallback an explicit decision in one method.

The awkward case is a fix that shows up after the timeout has given up, or a callback from a client that a later startLocation has replaced. Stopping the client probably prevents most late callbacks. A callback already queued on the main thread could still arrive, though, and it would start a second queryHousingList racing the fallback one. So each attempt gets a sequence number. startLocation increments mLocationSeq and hands the value to the LocationReceiveListener constructor. The listener ignores any callback whose number no longer matches. The timeout Runnable and onDestroy also increment mLocationSeq, which invalidates the pending listener. A generation counter is simpler and safer than comparing listener instances or nulling fields, because the check is one int comparison at the top of onReceiveLocation.

A pull-down during a pending fix also needs care. startLocation removes any pending timeout before incrementing the sequence and posting a fresh one. Each attempt then has at most one live timer, and an older timer can never end a newer attempt's indicator. onDestroy removes the callback as well. Without that, the Runnable could fire up to 15 seconds after the activity is gone and toast on a dead context.

Threading probably needs no new work. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the Runnable runs there too. The existing listener already shows toasts and touches the list view from its callback, so the location SDK probably delivers on the main thread. The sequence field is read and written only from those callbacks and from lifecycle methods.

Several comments become false and need fixing. The class header says the listener either reports a failure or stores mLbsInfo; it now has to mention the timeout and the fallback. The mLbsInfo field comment says it is set when a fix arrives, and the fallback now sets it as well. The initData comment says only the listener or a reply ends the indicator, and the timeout now can too. The listener's null-fix comment described the toast and refresh handling inline, and that now belongs to onLocationUnavailable. Nothing outside the activity changes. The other users of this class only check whether a context is a NearActivity or list the class as a screen, so they are unaffected. The request parameters, the "longitude|latitude" format and the page handling stay the same.

Take two examples. First, a launch where the location service never answers. Today the indicator spins indefinitely and mLbsInfo stays "". With the new code, at 15000 ms the Runnable stops the client and bumps the sequence. mLastLbsInfo is null, so the user sees "定位超时，请下拉刷新" and the indicator stops. Second, a screen that earlier got "116.4|39.9" and then gets a null fix on pull-down. Today that shows "定位失败，请下拉刷新", leaves mLbsInfo as "" and ends the indicator without reloading. With the new code it shows "定位失败，使用上次位置", restores "116.4|39.9" into mLbsInfo and reloads page 1, which resets mIntPage to 1.

A test should pin down five things. A timeout with no earlier fix ends the refresh and sends no request. A timeout after an earlier fix sends a page 1 request carrying the earlier position. A fix that arrives after its timeout has fired is ignored. A pull-down during a pending fix cancels the old timer, so only the new one can fire. And destroying the activity leaves no timeout pending. These are easiest to drive with the main looper paused and time advanced by hand, calling the listener directly with a chosen sequence number.

@@ -1,8 +1,10 @@
 /*
  * Lists houses near the device: it first takes a location fix, then sends its longitude and
  * latitude with each page request. initData and every pull-down restart the location client, and
- * its listener either reports a failure and stops the indicator or stores mLbsInfo and loads page
- * 1. Pull-up appends the next ten houses using the last stored position. Replies reach
+ * its listener either stores mLbsInfo and loads page 1 or, when the fix is null or no fix arrives
+ * within LOCATION_TIMEOUT_MS, falls back to the last good position if there is one and otherwise
+ * reports a failure and stops the indicator. Pull-up appends the next ten houses using the last
+ * stored position. Replies reach
  * RequestHandler as MSG_API_QUERY_DATA, which replaces the list, or MSG_API_QUERY_MORE_DATA, which
  * appends to it, and both end the indicator.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -46,6 +49,11 @@
      * A reply shorter than this counts as the last page and turns load-more off.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * How long startLocation waits for a fix before giving up on it, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
     
     /**
      * Created again on each startLocation call and stopped in onDestroy.
@@ -53,9 +61,38 @@
     private LocationClient mLocationClient = null;
 
     /**
-     * Position sent with each request as longitude|latitude; set when a fix arrives.
+     * Position sent with each request as longitude|latitude; set when a fix arrives, or restored
+     * from mLastLbsInfo when a fix fails or times out.
      */
     private String mLbsInfo = null;
+
+    /**
+     * Last position taken from a real fix; null until the first fix arrives.
+     */
+    private String mLastLbsInfo = null;
+
+    /**
+     * Number of the current location attempt; a listener whose number differs is ignored.
+     */
+    private int mLocationSeq = 0;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * Gives up on the pending fix: invalidates its listener, stops the client and reports the
+     * timeout.
+     */
+    private final Runnable mLocationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mLocationSeq++;
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+                mLocationClient = null;
+            }
+            onLocationUnavailable("定位超时");
+        }
+    };
 
     /**
      * Page number of the last request; queryHousingList resets it to 1.
@@ -93,14 +130,18 @@
     @Override
     public void initData() {
         mApiHandler = new RequestHandler(mContext, true);
-        // The indicator stays up until the location listener or a reply ends it, and no list
-        // request is sent before a fix arrives.
+        // The indicator stays up until the location listener, the location timeout or a reply
+        // ends it, and no list request is sent before a fix arrives or the fallback applies.
         mLvHousingList.showRefreshing(true);
         startLocation();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire after the activity is gone, and a late fix is ignored.
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+        mLocationSeq++;
+
         // Stops the location client before the activity goes away and clears the field so a repeat
         // call skips this step.
         if (mLocationClient != null) {
@@ -148,8 +189,14 @@
     }
 
     private void startLocation() {
-        // Drops the previous position before a new fix is taken.
+        // Drops the previous position before a new fix is taken; mLastLbsInfo keeps the last good
+        // one for the fallback.
         mLbsInfo = "";
+
+        // Cancels the previous attempt's timeout and invalidates its listener, so only this attempt
+        // can end the indicator.
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+        mLocationSeq++;
 
         // Any running client is stopped and dropped first, so only one client reports fixes.
         if (mLocationClient != null) {
@@ -158,7 +205,7 @@
         }
 
         mLocationClient = new LocationClient(getApplicationContext());
-        mLocationClient.registerLocationListener(new LocationReceiveListener());
+        mLocationClient.registerLocationListener(new LocationReceiveListener(mLocationSeq));
 
         // 初始化定位参数
         LocationClientOption option = new LocationClientOption();
@@ -171,23 +218,50 @@
 
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+        mTimeoutHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a null fix or a timeout. With an earlier good position the list is reloaded from it;
+     * without one the pull ends with a toast that asks the user to pull down, which restarts
+     * location.
+     */
+    private void onLocationUnavailable(String reason) {
+        if (mLastLbsInfo != null) {
+            AlertUtil.showToast(mContext, reason + "，使用上次位置");
+            mLbsInfo = mLastLbsInfo;
+            queryHousingList();
+        } else {
+            AlertUtil.showToast(mContext, reason + "，请下拉刷新");
+            if (mLvHousingList != null) {
+                mLvHousingList.onRefreshComplete();
+            }
+        }
     }
 
     private class LocationReceiveListener implements BDLocationListener {
 
+        private final int mSeq;
+
+        LocationReceiveListener(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix ends the pull with a toast that asks the user to pull down, which
-            // restarts location.
+            // A callback from an attempt that timed out or was replaced by a newer one is ignored.
+            if (mSeq != mLocationSeq) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+
             if (location == null) {
-                AlertUtil.showToast(mContext, "定位失败，请下拉刷新");
-                if (mLvHousingList != null) {
-                    mLvHousingList.onRefreshComplete();
-                }
+                onLocationUnavailable("定位失败");
             } else {
                 // Example: longitude 116.4 and latitude 39.9 give "116.4|39.9", with longitude
                 // first.
                 mLbsInfo = String.format("%s|%s", location.getLongitude(), location.getLatitude());
+                mLastLbsInfo = mLbsInfo;
                 queryHousingList();
             }
         }
